Code that follows a checkout can only listen for outputs, and that is not enough. If the checkout's scope is torn down before the workflow produces an output, listeners hear nothing, so they cannot tell an abandoned checkout from one still on screen. An output also does not say which checkout it belongs to, and it is lost to anyone who subscribes late.

Callers should be able to observe where the latest checkout stands at any time: none yet, running, ended with its output, or left without one, together with its props. The existing outputs stream must keep behaving as it does today.

The runner reports on a checkout through one channel only. `onResult()` delivers the workflow's output, the subscriber passes it to the `outputs` relay, and the container then goes back past the workflow. Everything a caller can learn comes from `outputs()`, whose comment promises "how each checkout ended". That promise holds only for a checkout that lives long enough to produce an output.

The first gap is the checkout that never gets that far. The `onResult()` subscription is bound to `newScope`, so it ends with the scope. If the scope is destroyed while the workflow is still running, for example because something else replaces the container's history, nothing is sent to `outputs`. A listener that waits for the end of that checkout simply keeps waiting.

The second gap is timing and identity. `outputs` is a `PublishRelay`, which keeps nothing for later subscribers, so an output accepted while nobody is subscribed is gone. The value is also a bare `ApiCheckoutOutput`, without the props that started the checkout. The activity component keeps one runner in a lazy property, and each start intent leads to a new `BootstrapScreen`, so one runner can serve several checkouts in turn. A listener has to remember for itself which one is current.

I could switch `outputs` to a relay that replays its last value, but that would change what existing subscribers get: someone subscribing before a second checkout would at once receive the first checkout's output and could take it for the new one. It would also still say nothing about a checkout left without an output. A separate stream, `status()`, avoids both problems and leaves `outputs()` alone. Its type is a small sealed class, `CheckoutStatus`, with `Idle`, `Running`, `Ended` and `Abandoned`. The last three carry the props, and `Ended` also carries the output. A `BehaviorRelay` that starts at `Idle` fits here, because the current state is exactly what a late subscriber needs.

The start is now recorded by the runner itself. Today `doRegister` calls `setProps` and `ensureWorkflow` on the runner directly. I move that pair into a private `startCheckout`, which first publishes `Running` with the props and then makes the same two calls in the same order. `Running` has to come first because the workflow might produce an output as soon as it starts. If the status were published afterwards, a quick end would be followed by a stale `Running`.

Both ways of finishing go through `endCheckout`, which acts only when the current status is `Running` and takes the props from there. That condition matters on the normal path: the output arrives, the status becomes `Ended`, and then `goBackPastWorkflow` probably destroys the scope. The exit callback then finds `Ended` rather than `Running` and does nothing, so a completed checkout is never relabelled as `Abandoned`. The same check covers an output that arrives when no checkout is recorded as running: the status stays as it is, and `outputs` still receives the value.

To notice the exit I register a small `Scoped` object on `newScope`. Overriding `onExitScope` on the runner would be the obvious alternative, but it would depend on how the base runner treats that method, which I would have to check first. Registering a separate object uses only the scope that `onEnterScope` already receives, and it ties the callback to the same lifetime as the two subscriptions.

Order matters inside the result handler as well. I publish `Ended` before `outputs.accept(output)`, so a subscriber to `outputs()` that reads the status sees the finished checkout. It also means that if such a subscriber starts another checkout synchronously, the new `Running` is not overwritten by the old checkout's `Ended`. The output still reaches `outputs` before the container navigates. The comment at the top of the file says that the output goes first to `outputs()`, so I correct it to include the status.

Take a checkout with props A whose scope is destroyed before any output. Today a subscriber to `outputs()` receives nothing at all. With the change `outputs()` is still silent, but `status()` gives `Idle`, `Running(A)` and `Abandoned(A)`. If A instead finishes with output X and somebody subscribes afterwards, `outputs()` gives them nothing, as it does now, while `status()` immediately gives `Ended(A, X)`. That value stays until the next checkout starts, which is why it carries the props. If props B are registered while A is still running, the status moves straight from `Running(A)` to `Running(B)`, since the same runner simply receives new props.

Tests should pin down the sequences for a normal end and for an early scope exit, and that a scope exit after `Ended` publishes nothing more. They should also check that a late subscriber gets the current status, that `outputs()` still replays nothing, and that a second checkout after an abandoned one goes to `Running` with its own props. One more case worth covering is a workflow that finishes during `ensureWorkflow`, which must leave the status at `Ended`.

@@ -2,11 +2,13 @@
  * Runs the Reader SDK's checkout inside the POS container and hands its end on. BootstrapScreen has
  * Scope as its parent, so Scope.buildScope registers the runner before doRegister starts it with the
  * checkout's props. The workflow's renderings are pushed onto the container, shown by the manual
- * card entry and status layouts. When the checkout ends, its output goes first to outputs(), and
- * then the container navigates back past the workflow.
+ * card entry and status layouts. When the checkout ends, status() moves on first, then its output
+ * goes to outputs(), and then the container navigates back past the workflow. If the scope is left
+ * before there is any output, only status() tells of it.
  */
 package com.squareup.sdk.reader.checkout
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.checkoutflow.core.manualcardentry.ManualCardEntryLayoutRunner
 import com.squareup.checkoutflow.core.paymentengineui.StatusLayoutRunner
@@ -28,6 +30,7 @@
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.mortar.MortarScope
+import shadow.mortar.Scoped
 
 /** Runs [ApiCheckoutWorkflow] in the [PosContainer] and hands each checkout's end to [outputs]. */
 @SingleIn(ActivityScope::class)
@@ -49,8 +52,31 @@
 
   private val outputs = PublishRelay.create<ApiCheckoutOutput>()
 
-  /** How each checkout ended, handed on before the container leaves its screens. */
+  private val status = BehaviorRelay.createDefault<CheckoutStatus>(CheckoutStatus.Idle)
+
+  /**
+   * How each checkout ended, handed on before the container leaves its screens. A checkout that is
+   * left without an output shows up in [status] only.
+   */
   fun outputs(): Observable<ApiCheckoutOutput> = outputs
+
+  /** Where the latest checkout stands, beginning with the current status on subscription. */
+  fun status(): Observable<CheckoutStatus> = status
+
+  /** The stages of a checkout, each with the props that the checkout was started with. */
+  sealed class CheckoutStatus {
+    /** No checkout has been started yet. */
+    object Idle : CheckoutStatus()
+
+    /** The checkout has been started and has not ended. */
+    data class Running(val props: ApiCheckoutProps) : CheckoutStatus()
+
+    /** The checkout ended with [output]. */
+    data class Ended(val props: ApiCheckoutProps, val output: ApiCheckoutOutput) : CheckoutStatus()
+
+    /** The checkout's scope was left before there was any output. */
+    data class Abandoned(val props: ApiCheckoutProps) : CheckoutStatus()
+  }
 
   @ContributesTo(ActivityScope::class)
   interface ParentComponent {
@@ -71,9 +97,30 @@
     super.onEnterScope(newScope)
     onUpdateScreens().subscribeWith(newScope) { container.pushLayeredStack(it) }
     onResult().subscribeWith(newScope) { output ->
+      endCheckout { props -> CheckoutStatus.Ended(props, output) }
       outputs.accept(output)
       container.goBackPastWorkflow(NAME)
     }
+    newScope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) = Unit
+
+      override fun onExitScope() {
+        endCheckout { props -> CheckoutStatus.Abandoned(props) }
+      }
+    })
+  }
+
+  /** The status changes first, as the workflow may have an output as soon as it starts. */
+  private fun startCheckout(props: ApiCheckoutProps) {
+    status.accept(CheckoutStatus.Running(props))
+    setProps(props)
+    ensureWorkflow()
+  }
+
+  /** Moves a running checkout on to its [end]; one that has already ended keeps its status. */
+  private fun endCheckout(end: (ApiCheckoutProps) -> CheckoutStatus) {
+    val running = status.value as? CheckoutStatus.Running ?: return
+    status.accept(end(running.props))
   }
 
   /** Starts a checkout with [props]. */
@@ -81,10 +128,7 @@
     override fun getParentKey(): Scope = Scope
 
     override fun doRegister(scope: MortarScope) {
-      scope.getWorkflowRunner<ApiCheckoutWorkflowRunner>(NAME).apply {
-        setProps(checkoutProps)
-        ensureWorkflow()
-      }
+      scope.getWorkflowRunner<ApiCheckoutWorkflowRunner>(NAME).startCheckout(checkoutProps)
     }
   }
 }
